The row-reading loop in the user list query spells out the same "NULL or string" check six times and the same "int compared with 0" conversion four times. It also handles avatarPath differently from every other text column, with a separate reset, an if block and a comment explaining why. That makes the loop long and uneven, and easy to get wrong when a column is added. The loop should read each column the same way in one short line, with the same results as today: identical nulls, strings, booleans and row order.

Inside the while loop of call(), each text column is read with the expression cursor.isNull(index) ? null : cursor.getString(index). It is written out for displayName, firstName, lastName, initials and emailAddress. It appears again in split form for guid, where a separate guidIsNull local is computed first and then used inside the parseUuid call. It appears a third way for avatarPath, which is declared as null at the top of the loop body and only assigned inside an if (!cursor.isNull(avatarPathIndex)) block near the bottom. The four integer flags each repeat cursor.getInt(index) != 0.

The avatarPath shape is the awkward part. It needs its own two-line comment to explain why the variable is reset inside the loop. That reset is only needed because the read is split into a declaration and a conditional assignment. If avatarPath is read the same way as its neighbours, in one expression that yields either the string or null, there is nothing to reset and nothing to explain. The guidIsNull local is the same kind of split. It only carries one boolean a few lines down into the parseUuid argument.

I plan two small private static helpers on the class. One reads a nullable string column given the cursor and an index. The other reads an integer flag column as a boolean. Both take the Cursor explicitly rather than holding it in a field. The cursor is created locally in call() and closed in the finally block, and Room's Flow builder calls call() again after each change to the table. A field would tie the helpers to one run and invite misuse across runs. Static methods with a parameter keep each run self-contained, and Cursor is already imported, so no new import is needed.

I considered a different approach: collecting the column indices into an array and looping over them. The columns have different types, though. guid goes through UuidConverters.parseUuid, five columns are plain strings plus avatarPath, and four are flags. The UserLocalDto constructor takes them positionally with distinct types. An array would force casts or a parallel type table, which is more machinery than the duplication it removes. Named locals that each call a one-line helper keep the constructor call readable and the types checked.

The comment explaining that integer flags become booleans by comparing with 0, and that a NULL column reads as 0 and becomes false, belongs on the flag helper once. Keeping it beside four identical lines no longer makes sense. The comment about a NULL guid reaching parseUuid as null stays true, because the guid read now goes through the string helper, which returns null for a NULL column before parseUuid sees it. I keep that comment beside the guid line. The avatarPath reset comment becomes false once there is no reset. I replace it with a short note that every value is read into a fresh local on each pass, which is the real reason no value leaks from one row to the next.

The behaviour must stay identical. Take a row where guid holds a valid UUID string, displayName is "Ann", avatarPath is NULL, isBot is 1 and the other flags are 0. Today guidIsNull is false, and parseUuid gets the string. avatarPath starts as null, the if block is skipped, and it stays null. isBot is 1 != 0, which is true, and the rest are false. With the helpers, the string helper returns the guid string for parseUuid, displayName is "Ann", the helper sees isNull on avatarPath and returns null, and the flag helper returns true for isBot and false for the others. The UserLocalDto receives the same eleven arguments in the same order.

Now take a row where guid is NULL and avatarPath is "a/b.png". Today parseUuid receives null through the guidIsNull ternary, and avatarPath is assigned "a/b.png" inside the if block. With the helpers, parseUuid receives null from the string helper, and avatarPath is "a/b.png" directly. Whatever parseUuid does with null, whether it returns null or throws, is unchanged. If it throws, the finally block still closes the cursor as before.

The order of cursor calls within a row shifts slightly. Today isNull(guidIndex) runs first and the avatar check runs after emailAddress. With the helpers, each column's isNull and get run together in declaration order. A Cursor positioned on a row answers isNull and getString for any column independently, so the order does not matter. Row order is untouched because the while (cursor.moveToNext()) loop and the users.add call stay as they are.

Outside the loop, nothing changes. The column lookups by name, the sizing of the ArrayList from getCount, the finally that closes the cursor and finalize releasing the query all stay the same. The public constructor and the userDao and query fields keep their names and types, so UserDao still builds the callable the same way with new UserListQueryCallable(this, statement). The helpers are private, so no other class can start depending on them.

A test should pin down equivalence on a small in-memory cursor. Use one row with every text column NULL and every flag NULL, which should give nulls and false everywhere, with parseUuid handed null. Use one row with all text columns filled and flags at 1, which should give the strings and true. Follow it with a row whose avatarPath is NULL, to confirm it comes out null rather than carrying over the previous row's path. That last case is exactly what the old reset guarded against, and it should keep passing now that the reset is gone.

@@ -28,6 +28,18 @@
         this.query = sqlQuery;
     }
 
+    // Reads a text column, giving null when the column holds NULL instead of asking the cursor
+    // for a string.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer flag column as a boolean by comparing with 0. A stored 1 becomes true, and
+    // a NULL column reads as 0 through getInt and becomes false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override
     public final Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.userDao.database, this.query, false);
@@ -52,26 +64,20 @@
             // moveToNext starts before the first row, so every row is visited once, including the
             // first.
             while (cursor.moveToNext()) {
-                boolean guidIsNull = cursor.isNull(guidIndex);
-                // avatarPath is reset to null inside the loop. Without that, a row whose avatar
-                // column is NULL would keep the previous row's path.
-                String avatarPath = null;
+                // Every value is read into a fresh local on each pass, so a row whose column is
+                // NULL never keeps the previous row's value.
                 // A NULL guid column reaches parseUuid as null instead of being read as a string.
-                UUID guid = UuidConverters.parseUuid(guidIsNull ? null : cursor.getString(guidIndex));
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String initials = cursor.isNull(initialsIndex) ? null : cursor.getString(initialsIndex);
-                String emailAddress = cursor.isNull(emailAddressIndex) ? null : cursor.getString(emailAddressIndex);
-                if (!cursor.isNull(avatarPathIndex)) {
-                    avatarPath = cursor.getString(avatarPathIndex);
-                }
-                // Integer flags become booleans by comparing with 0. A stored 1 becomes true, and
-                // a NULL column reads as 0 through getInt and becomes false.
-                boolean isBot = cursor.getInt(isBotIndex) != 0;
-                boolean isCurrentUser = cursor.getInt(isCurrentUserIndex) != 0;
-                boolean isInTeam = cursor.getInt(isInTeamIndex) != 0;
-                boolean isDeactivated = cursor.getInt(isDeactivatedIndex) != 0;
+                UUID guid = UuidConverters.parseUuid(readNullableString(cursor, guidIndex));
+                String displayName = readNullableString(cursor, displayNameIndex);
+                String firstName = readNullableString(cursor, firstNameIndex);
+                String lastName = readNullableString(cursor, lastNameIndex);
+                String initials = readNullableString(cursor, initialsIndex);
+                String emailAddress = readNullableString(cursor, emailAddressIndex);
+                String avatarPath = readNullableString(cursor, avatarPathIndex);
+                boolean isBot = readFlag(cursor, isBotIndex);
+                boolean isCurrentUser = readFlag(cursor, isCurrentUserIndex);
+                boolean isInTeam = readFlag(cursor, isInTeamIndex);
+                boolean isDeactivated = readFlag(cursor, isDeactivatedIndex);
                 users.add(new UserLocalDto(guid, displayName, firstName, lastName, initials, emailAddress, avatarPath, isBot, isCurrentUser, isInTeam, isDeactivated));
             }
         } finally {
